When a unitary diagram has several spiders with the same habitat and no foot in a shaded zone, delete spider offers one choice per spider. Every one of those choices yields the same diagram. Proof search and the user therefore face duplicate branches. Each distinct deletion should be offered only once.

getApplicationPossibilities walks the spiders of the unitary diagram. It works on a clone of each habitat and removes the shaded zones from it. When the size does not change, it adds a RuleAppliesToSpider for that spider. applyRule never uses the chosen spider object itself. It takes the chosen habitat, clones the diagram, and removes the first spider in the copy whose habitat matches as a set, using mutual containsAll. So choosing any of several spiders that share a habitat gives exactly the same resulting diagram. The proof getters and heuristic writers enumerate these possibilities, and each duplicate is a redundant branch with identical output.

The fix belongs where the choices are produced. Matching spiders in applyRule could be changed instead, but the spiders in the copy are different objects, so identity cannot work there. The habitat is the only thing that decides the outcome, so the list should hold one entry per distinct habitat. I use the same mutual containsAll test that applyRule uses, so "same habitat" means the same thing in both places. Order is kept: the first spider of each habitat is offered, and that is also the one applyRule would remove. canApplyTo does not change, because it only asks whether any candidate exists, and that answer is unaffected.

As it stands, the method has the early return for non-unitary diagrams, then the spider loop, with the test on one line. I keep the eligibility test as it is and keep a list of habitats already offered. After the unchanged-size check, the cloned habitat still holds exactly the spider's zones, since removeAll took nothing out. So I store that clone directly. Spiders with empty habitats all compare equal, so only one of them is offered. The header comment says a RuleAppliesToSpider is listed for each qualifying spider, and that is no longer true, so it needs correcting. A test should build two unshaded spiders with equal habitats and check that exactly one possibility is returned.

Take spiders s1 and s2 with habitat {z1}, and s3 with habitat {z2}, where z2 is shaded. Today the result is [s1, s2], and both choices remove the same spider. With the new lines the result is [s1]. If s2 had habitat {z1, z3} with both zones unshaded, it would still be listed after s1.

@@ -1,8 +1,9 @@
 /*
  * Offers to delete any spider of a unitary diagram that has no foot in a shaded zone. canApplyTo
  * and getApplicationPossibilities share this test. The first answers at the first such spider, and
- * the second lists a RuleAppliesToSpider for each one. applyRule removes, from a copy of the
- * diagram, the first spider whose habitat matches the chosen one.
+ * the second lists a RuleAppliesToSpider for the first such spider of each distinct habitat, since
+ * spiders sharing a habitat give the same result. applyRule removes, from a copy of the diagram,
+ * the first spider whose habitat matches the chosen one.
  */
 package rwd.rules.choicespec;
 
@@ -66,13 +67,27 @@
         
         ArrayList spiders = ud.getSpiders();
         ArrayList shadedZones = ud.getCloneOfShadedZones();
+        ArrayList offeredHabitats = new ArrayList();
         
         for (int i=0; i<spiders.size(); i++) {
             Spider s = (Spider) spiders.get(i);
             ArrayList habitat = (ArrayList) s.getHabitat().clone();
             int oldSize = habitat.size();
             habitat.removeAll(shadedZones);
-            if (habitat.size() == oldSize) result.add(new RuleAppliesToSpider(d,s));
+            if (habitat.size() != oldSize) continue;
+            // Spiders sharing a habitat lead to the same diagram under applyRule, which removes
+            // the first match, so only the first of them is offered.
+            boolean alreadyOffered = false;
+            for (int j=0; j<offeredHabitats.size(); j++) {
+                ArrayList h = (ArrayList) offeredHabitats.get(j);
+                if (h.containsAll(habitat) && habitat.containsAll(h)) {
+                    alreadyOffered = true;
+                    break;
+                }
+            }
+            if (alreadyOffered) continue;
+            offeredHabitats.add(habitat);
+            result.add(new RuleAppliesToSpider(d,s));
         }
         
         return result;
